The back-to-top icon on a feed page appears at a fixed point: the twentieth index in a staggered grid and the tenth in a linear list. A host cannot adjust this for a page whose cards are unusually tall or short, so the icon arrives too late or too early. Let a host choose that point per page, while pages that choose nothing behave as today.

The decision about the icon sits in checkShowBackTotopIcon. It starts with checkSize at 20, lowers it to 10 when the layout manager is a LinearLayoutManager, and compares the first visible position with the result. Both numbers are literals inside the method, so the only thing that can influence the point is the kind of layout. Item height matters just as much to a reader: ten short rows may be barely more than a screen, while ten tall cards are a long way down. The host knows what a page contains, but it has no way to pass that on.

I want the value to travel in the fragment's arguments, under a public key. A setter would also work, but a value held in a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. A constructor parameter is worse still, because recreation needs the no-argument constructor, and BottomFeedTab already builds the page with new SubFragment(). That call keeps compiling, and a page without the new argument gets the same thresholds as now. The key probably does not clash with anything the base class reads from the arguments, but that still has to be checked.

One value is enough, not one per layout. A host that sets it is thinking of a particular page, and I apply it after the layout branch so it wins over either default. The two existing numbers become named constants, which makes it clear that they are now fallbacks. I read the argument at the moment of the check, so there is no separate field to keep in step, and a single integer lookup is cheap enough to do while scrolling.

The edge case that needs care is a zero or negative value. The first visible position starts at -1 and stays there for a layout manager that is neither linear nor staggered, and the comparison is greater-or-equal. A threshold of -1 would therefore show the icon on such a page, and 0 would show it at the very top of a list. Neither is useful, so only positive values count and anything else falls back to the default. That also covers a missing key, since getInt then returns 0.

Take a linear list whose first visible index is 6. Today 6 is compared with 10 and the icon is hidden; with the argument set to 5 it is compared with 5 and the icon shows. A staggered grid at index 24 shows the icon today, and with the argument at 30 it stays hidden until index 30. Tests should pin both of those, the unchanged boundaries at 9 and 10 for a linear list and 19 and 20 for a staggered grid without the argument, and the fallback for 0 and -1.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class SubFragment extends CyberDataTrackFragment {
+
+    /**
+     * Optional int argument: the first visible index from which the back-to-top icon shows.
+     * It applies to linear and staggered lists alike; when it is missing or not positive, the
+     * default for the layout in use is kept.
+     */
+    public static final String ARG_BACK_TO_TOP_POSITION = "backToTopPosition";
+
+    private static final int DEFAULT_STAGGERED_POSITION = 20;
+    private static final int DEFAULT_LINEAR_POSITION = 10;
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View root) {
@@ -72,17 +82,27 @@
         if (mRecyclerView != null) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             int firstVisibleItemPosition = -1;
-            // The icon shows once the first visible index reaches 20 in a staggered grid or 10 in
-            // a linear list; with any other layout manager the index stays -1 and the icon is
-            // hidden. For example, a grid at index 24 shows it and a list at index 9 hides it.
-            int checkSize = 20;
+            // By default the icon shows once the first visible index reaches 20 in a staggered
+            // grid or 10 in a linear list; with any other layout manager the index stays -1 and
+            // the icon is hidden. For example, without the argument a grid at index 24 shows it
+            // and a list at index 9 hides it.
+            int checkSize = DEFAULT_STAGGERED_POSITION;
             if (layoutManager instanceof LinearLayoutManager) {
-                checkSize = 10;
+                checkSize = DEFAULT_LINEAR_POSITION;
                 firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Passing null makes the layout manager allocate an array with one entry per span;
                 // only the first span's position is used.
                 firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            }
+
+            // A host may move the point for this page. Only positive values count: 0 would show
+            // the icon at the very top, and -1 would match the "no position" index.
+            if (getArguments() != null) {
+                int customSize = getArguments().getInt(ARG_BACK_TO_TOP_POSITION);
+                if (customSize > 0) {
+                    checkSize = customSize;
+                }
             }
 
             if (firstVisibleItemPosition >= checkSize) {
